The home screen tests leave parts of the progress handling only half pinned. The continue test's name promises that continue is hidden after a reset, yet it never checks that. Its comment says the category letter works in either case, yet only one case per category is tried. The reset test touches a single key of each kind in one category. Nothing checks that a reset still holds when the home screen is started again. The No answer is only checked against one pass. Extend these cases so the stored progress and continue behaviour are covered across categories and restarts.

The home screen tests drive the stored progress through two routes. The continue button reads the "continue" key, and the start button's reset dialog rewrites every progress key. Today each route is exercised thinly, and the test names and comments promise more than the bodies check.

The continue test is called continueOpensTheStoredCategoryAndIsHiddenAfterAReset. Its body starts one home with no key and checks that continue is INVISIBLE. It then stores "l", "A" and "w" in turn on a second home. Nothing in it involves a reset, so the second half of its name is unbacked. Its comment says the first letter picks the category "in either case", but each category is tried in only one case: lowercase for length and weight, uppercase for area. A home that lower-cased only some letters, or compared with equals in one branch, would pass today.

The reset test seeds five keys: "played", "continue", one pass key (level_3_areaispass), one grade key (level_2_length_grade) and the tool key. It then clicks Yes and checks each of the five got its reset value. The comment claims Yes overwrites "each kind of key". With one pass and one grade, both in single categories, a reset that loops over only some categories or some levels would go unnoticed. For example, level_1_lengthispass set to "pass" could stay "pass" and the test would still be green.

The test also checks the same home instance after Yes: continue is hidden and start opens StartAnim. That shows the live screen updating itself. It says nothing about a home screen created afterwards, which is what a player sees next time they open the game. The reset writes "reseted" into "continue" and "unplay" into "played" rather than removing them. The home screen therefore probably has to recognise those values when it starts, and that start-up reading is exactly what is not exercised.

The No test seeds "played" and one pass key, clicks No and checks that SelectGradeActivity starts and the pass is still "pass". A No handler that wiped grades or tools would survive it.

I want to close these gaps by sharpening the cases, without loosening any existing assertion. First, the continue test gains the other case of each letter: "L" for length, "a" for area and "W" for weight. They run on the same reused home, as the existing three do, so the claim that the key is re-read on each click is tested six times instead of three. After that, I store "reseted" and start a fresh MainActivity, and check its continue button is INVISIBLE. That is what the test's name already says it checks.

Second, the reset test seeds more keys of each kind across categories and levels. Alongside level_3_areaispass and level_2_length_grade, it gets level_1_lengthispass and level_2_weightispass as passes, and level_1_area_grade ("B") and level_3_weight_grade ("A") as grades. After Yes, each pass must read "notpass" and each grade "C". Under the present lines none of these four is looked at. Under the new lines, level_1_lengthispass goes in as "pass" and must come out as "notpass", and level_1_area_grade goes in as "B" and must come out as "C". These keys follow the same level_N_category pattern as the two the test already uses. Whether the game has all three levels in every category still has to be checked against the reset code, but the pattern makes it probable.

Third, a new test covers the restart. It seeds "played", a continue key of "w" and a weight pass, starts a home and answers Yes. It then starts a second MainActivity and checks three things: continue is INVISIBLE, start goes straight to StartAnim, and the weight pass still reads "notpass". The second check uses openedBy, which returns null when no activity was started. If the new home still thought the game had been played and showed the dialog instead, the assertion would fail rather than pass silently.

Fourth, the No test seeds a second pass key, a grade and the tool status. After No it checks they keep "pass", "A" and "have". I leave "played" and "continue" out of those checks. The comment only promises that progress stays, and whether No touches the played marker is not something these tests should decide.

Three tests now click start, fetch the latest dialog, click one of its buttons and run the posted work. Rather than copy those four lines three times, I add a small private helper next to openedBy. It takes the home and the DialogInterface button constant. The existing inline comment about running the dismissal moves into the helper's javadoc, so it is not lost. The reset test and the No test keep their names and their existing assertions. Only the clicking is routed through the helper. AlertDialog and ShadowDialog are still used inside it, so no import changes.

I also considered adding negative timing checks, such as nothing being started before the logo or Loading delays run out. Neither delay's exact value appears anywhere in the file. The logo comment only says things are done after 4.1 s, and Loading waits on real time, which would make such a check flaky. Those stay out. The music tests are unrelated to stored progress and stay as they are.

The header comment says the home buttons "read and write the shared store". I extend it to mention that a reset is checked on a freshly started home too, so the summary stays true. The continue test's comment gets the lowercase and uppercase pairs and the restart sentence. The reset test's comment notes that the keys span categories and levels. The No test's comment changes from "passes" to progress in general, with passes, grades and tools named.

Each test still begins from a clean store and uses only the prefs, start, runFor, nextStarted and openedBy calls the file already relies on. TestSupport.start is already called twice on MainActivity within one test, so starting a second home after the reset follows an existing pattern. Nothing outside the file depends on these test methods, so the new method name and helper are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the opening sequence and the home screen. They cover the logo, splash and
  * loading screens moving on by timers, and the home buttons, including continue and reset, which
- * read and write the shared store. They also check that the music service follows the home
+ * read and write the shared store, and check that a reset still holds for a home screen started
+ * afterwards. They also check that the music service follows the home
  * screen's lifecycle. Timers on the main looper are run by advancing its clock with runFor, while
  * Loading's real-time wait needs waitFor. openedBy clicks a home button and returns the class name
  * of the activity it started, or null.
@@ -38,6 +39,17 @@
 	}
 
 	/**
+	 * Clicks start on a home screen whose store says it has been played, answers the reset dialog
+	 * with the given button and runs what the click posted, which includes the dialog's dismissal.
+	 */
+	private static void answerReset(MainActivity home, int which) {
+		home.findViewById(R.id.startgame).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		TestSupport.runFor(0);
+	}
+
+	/**
 	 * After 4.1 s of looper time, the logo screen has started the splash and finished. With music
 	 * off, the splash stops the music service, and running the due zero-delay work then opens
 	 * home.
@@ -70,8 +82,9 @@
 
 	/**
 	 * Continue is hidden while no key is stored. The key's first letter picks the category, in
-	 * either case: "l" opens length, "A" area and "w" weight. The same home instance is reused, so
-	 * the key is read again on each click rather than only at start.
+	 * either case: "l" or "L" opens length, "a" or "A" area and "w" or "W" weight. The same home
+	 * instance is reused, so the key is read again on each click rather than only at start. A home
+	 * started while the key holds the reset value hides continue again.
 	 */
 	@Test
 	public void continueOpensTheStoredCategoryAndIsHiddenAfterAReset() {
@@ -86,6 +99,16 @@
 		assertEquals(Selects_AreaProblemActivity.class.getName(), openedBy(home, R.id.contingamebutton));
 		TestSupport.prefs().edit().putString("continue", "w").commit();
 		assertEquals(Selects_WeightProblemActivity.class.getName(), openedBy(home, R.id.contingamebutton));
+		TestSupport.prefs().edit().putString("continue", "L").commit();
+		assertEquals(Selects_LengthProblemActivity.class.getName(), openedBy(home, R.id.contingamebutton));
+		TestSupport.prefs().edit().putString("continue", "a").commit();
+		assertEquals(Selects_AreaProblemActivity.class.getName(), openedBy(home, R.id.contingamebutton));
+		TestSupport.prefs().edit().putString("continue", "W").commit();
+		assertEquals(Selects_WeightProblemActivity.class.getName(), openedBy(home, R.id.contingamebutton));
+
+		TestSupport.prefs().edit().putString("continue", "reseted").commit();
+		MainActivity afterReset = TestSupport.start(MainActivity.class);
+		assertEquals(View.INVISIBLE, afterReset.findViewById(R.id.contingamebutton).getVisibility());
 	}
 
 	@Test
@@ -97,23 +120,25 @@
 	/**
 	 * Yes in the reset dialog overwrites each kind of key with its reset value rather than
 	 * removing it. Pass becomes "notpass", grades "C", tools "haven't", played "unplay" and
-	 * continue "reseted". It then toasts, hides continue, and start opens the intro again, as for
-	 * a new user.
+	 * continue "reseted", for every category and level seeded. It then toasts, hides continue,
+	 * and start opens the intro again, as for a new user.
 	 */
 	@Test
 	public void startAfterPlayingOffersAResetWhoseYesClearsProgress() {
 		TestSupport.prefs().edit().putString("played", "played").putString("continue", "a")
 				.putString("level_3_areaispass", "pass").putString("level_2_length_grade", "A")
+				.putString("level_1_lengthispass", "pass").putString("level_2_weightispass", "pass")
+				.putString("level_1_area_grade", "B").putString("level_3_weight_grade", "A")
 				.putString("hint_tool_status", "have").commit();
 		MainActivity home = TestSupport.start(MainActivity.class);
-		home.findViewById(R.id.startgame).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the button click posted, which includes the dialog's dismissal.
-		TestSupport.runFor(0);
+		answerReset(home, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("notpass", TestSupport.prefs().getString("level_3_areaispass", null));
+		assertEquals("notpass", TestSupport.prefs().getString("level_1_lengthispass", null));
+		assertEquals("notpass", TestSupport.prefs().getString("level_2_weightispass", null));
 		assertEquals("C", TestSupport.prefs().getString("level_2_length_grade", null));
+		assertEquals("C", TestSupport.prefs().getString("level_1_area_grade", null));
+		assertEquals("C", TestSupport.prefs().getString("level_3_weight_grade", null));
 		assertEquals("haven't", TestSupport.prefs().getString("hint_tool_status", null));
 		assertEquals("unplay", TestSupport.prefs().getString("played", null));
 		assertEquals("reseted", TestSupport.prefs().getString("continue", null));
@@ -123,21 +148,38 @@
 	}
 
 	/**
-	 * No leaves the stored passes untouched and goes straight to category select instead of the
-	 * intro.
+	 * A reset is still in force for a home screen started afterwards: continue stays hidden and
+	 * start opens the intro without asking again, while the passes keep their reset value.
+	 */
+	@Test
+	public void aResetHoldsWhenTheHomeScreenIsStartedAgain() {
+		TestSupport.prefs().edit().putString("played", "played").putString("continue", "w")
+				.putString("level_1_weightispass", "pass").commit();
+		answerReset(TestSupport.start(MainActivity.class), DialogInterface.BUTTON_POSITIVE);
+
+		MainActivity again = TestSupport.start(MainActivity.class);
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.contingamebutton).getVisibility());
+		assertEquals(StartAnim.class.getName(), openedBy(again, R.id.startgame));
+		assertEquals("notpass", TestSupport.prefs().getString("level_1_weightispass", null));
+	}
+
+	/**
+	 * No leaves the stored progress untouched, passes, grades and tools alike, and goes straight
+	 * to category select instead of the intro.
 	 */
 	@Test
 	public void noKeepsProgressAndOpensCategorySelect() {
 		TestSupport.prefs().edit().putString("played", "played").putString("level_3_areaispass", "pass")
-				.commit();
-		MainActivity home = TestSupport.start(MainActivity.class);
-		home.findViewById(R.id.startgame).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		TestSupport.runFor(0);
+				.putString("level_1_weightispass", "pass").putString("level_2_length_grade", "A")
+				.putString("hint_tool_status", "have").commit();
+		MainActivity home = TestSupport.start(MainActivity.class);
+		answerReset(home, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(SelectGradeActivity.class.getName(),
 				TestSupport.nextStarted(home).getComponent().getClassName());
 		assertEquals("pass", TestSupport.prefs().getString("level_3_areaispass", null));
+		assertEquals("pass", TestSupport.prefs().getString("level_1_weightispass", null));
+		assertEquals("A", TestSupport.prefs().getString("level_2_length_grade", null));
+		assertEquals("have", TestSupport.prefs().getString("hint_tool_status", null));
 	}
 
 	@Test
